The free-meal record list can only be fetched one page at a time. Any screen or export that needs every meal in a date range has to write its own paging loop, and it cannot tell a failed page from the end of the data. We want a way to get all of an account's records for a date range in one call, starting at a page the caller chooses.

The result should work the same way as the single-page list: the same error and empty-data messages, and the same request parameters. A server that keeps returning full pages must not make the call run forever.

Today `GetRiceList` builds a fresh `HttpHelper` and fills in the school code, the trimmed account, the token, the trimmed start date and the trimmed end date. The end date goes under the key `signType`. It also sends `pageIndex` and `pageSize`, sends the request to `GetMFTrjns`, and turns the reply into a `ComResult` holding one page of `TrjnInfo`. Nothing in the class ever asks for a second page. A caller that wants the whole range has to call it repeatedly and look inside each `ComResult`. That is awkward, because an empty page and a "no data" reply both come back as success with the text 获取数据为空, and a network failure comes back as a plain failure. A loop built on the outside has to guess from the message text whether to stop or give up.

The natural place for that loop is next to the single-page request, where the raw JSON envelope is still available. There the loop can read `success`, `obj` and `msg` directly instead of decoding a `ComResult` after the fact. So I am adding a public method that takes the same token, account and date arguments as `GetRiceList`, plus a first page index and a page size. It walks the pages and returns one `ComResult` holding every record it collected.

I am not adding it to `IFreeRiceService`. That interface lives elsewhere, and its other implementations would all have to change. The method is public on the concrete class, with no `@Override`.

The parameter setup is the part both methods must share exactly. In particular, the end date has to keep going out under `signType`. That key looks odd, but the server probably depends on it, and changing it is not part of this task. So I am moving the block of `Put` calls into a private helper. `GetRiceList` calls that helper, and the paging loop calls it once per page. The comment about trimming and the untrimmed token moves with the block, so it stays true.

`GetRiceList` calls the helper before its `try`, exactly where the `Put` calls stand now. So a null account or date still throws `NullPointerException` to the caller instead of turning into the network-error result. Its request, its parsing and its messages do not change.

I am not rewriting the new method on top of `GetRiceList` and unpacking its result. `ComResult` exposes nothing this class already reads, and I don't want to guess its accessors. Re-reading the envelope is a handful of lines and keeps both paths explicit.

The loop's stopping rules follow the single-page method's own cases. If the reply is empty, the whole call returns 网络异常，请稍后再试. If `success` is false, it returns the server's `msg`, the same as `GetRiceList`. If `obj` reads back as the text null, or `getTrjnInfosFromJsonArray` gives a null or empty list, that is the end of the data and the loop stops. If a page brings back fewer records than `pageSize`, it is the last page, and the loop stops after adding it. Any exception becomes the network-error result, as it does elsewhere in the class.

A failure on a later page discards the pages already fetched. A partial list labelled as success would look complete to the caller, so I prefer the failure.

The end result mirrors `GetRiceList`. If anything was collected, it is success with an empty message and the list. If nothing was collected, it is success with 获取数据为空. Screens that already handle the single-page result can therefore handle this one the same way.

Two inputs could make the loop never end. The first is a `pageSize` of zero or less: no page can ever be shorter than that, so a server that keeps returning records would be asked forever. I reject that up front with a failed result and a new message, 每页大小必须大于0, before any request is made.

The second is a server that ignores `pageIndex` and keeps returning the same full page. For that I cap the loop with a private constant of 100 pages. When the cap is reached, the method returns what it has gathered. A hundred full pages is far more than a free-meal history for a date range should hold, so reaching the cap means the server is misbehaving, not that real data is being cut off. I note this in the constant's comment and in the file header.

I let the caller choose the first page index rather than hard-coding 0 or 1. The existing method passes `pageIndex` straight through without saying which base the server uses. Asking the caller avoids building a guess into the loop. After each full page, the index goes up by one.

The null behaviour matches the single-page method: the new method trims the account and both dates once, before its `try`. Those trimmed values are what it passes to the helper. The helper trims them again, which is harmless.

Here is a concrete case. Take account A, a range holding 45 records, first page 1 and page size 20. Today a caller gets 20 records from `GetRiceList(..., 1, 20)` and must make two more calls to see the rest. With the new method, it requests page 1 and gets 20, which is a full page, so it goes on. Page 2 gives another 20, so it goes on. Page 3 gives 5, which is short, so it stops. The result is success with all 45 records in server order.

If the same range were empty, page 1 would come back with `obj` null. The loop would stop at once, and the result would be success with 获取数据为空, just as `GetRiceList` reports. With `pageSize` 0, no request is sent and the result is a failure with 每页大小必须大于0.

The file header says both methods fill `httpHelper` and unpack the envelope. That becomes inaccurate once there are three methods, so I am rewording it to cover all of them and to mention how the all-pages fetch stops. `GetRiceCountAndSum` is untouched.

Tests should fake `DoConnection` and pin down several things: a short last page ends the loop and all pages are concatenated; a null `obj` on the first page gives the empty-data success; a failure on page 2 returns page 2's server message with no records; an empty reply gives the network-error text; a non-positive page size sends nothing; a server that always returns full pages is asked exactly 100 times. They should also check that every request still carries the end date under `signType` and the page index it was meant to have.

@@ -1,10 +1,11 @@
 /*
- * Fetches a paged list of TrjnInfo records, plus a count and sum, for an account and date range
- * from the platform server. Both methods put the instance SchoolCode, the account and the
- * iPlanetDirectoryPro token into the inherited httpHelper field, send them to an inherited
- * endpoint with the shared requestMethod and contentType, and unpack the success, msg and obj
- * envelope into a ComResult. Empty replies and every exception become the same network-error
- * result.
+ * Fetches a paged list of TrjnInfo records, or every page of them in one call, plus a count and
+ * sum, for an account and date range from the platform server. All methods put the instance
+ * SchoolCode, the account and the iPlanetDirectoryPro token into the inherited httpHelper field,
+ * send them to an inherited endpoint with the shared requestMethod and contentType, and unpack
+ * the success, msg and obj envelope into a ComResult. Empty replies and every exception become
+ * the same network-error result. Fetching every page stops at the first short or empty page, or
+ * after MAX_RICE_PAGES requests.
  */
 package brameza.core.plantformservice;
 
@@ -25,6 +26,12 @@
  * 免费就餐接口功能实现
  */
 public class FreeRiceService extends BaseService implements IFreeRiceService {
+    /**
+     * 一次获取全部就餐记录时最多请求的页数，防止服务器忽略页码时无限循环；
+     * 达到上限时返回已获取的记录
+     */
+    private static final int MAX_RICE_PAGES = 100;
+
     public FreeRiceService(String sc, String pc, Context con) {
         super(sc,pc,con);
     }
@@ -48,17 +55,8 @@
     public ComResult GetRiceList(String iPlanetDirectoryPro, String userName,
             String startDate, String endDate, int pageIndex, int pageSize) {
         ComResult comResult = null;
-        httpHelper = new HttpHelper(context);
-        httpHelper.Put("schoolCode", SchoolCode);
-        // userName, startDate and endDate are trimmed before the try block, so a null in any of
-        // them throws NullPointerException to the caller instead of giving a failed result; the
-        // token is sent untrimmed.
-        httpHelper.Put("account", userName.trim());
-        httpHelper.Put("iPlanetDirectoryPro", iPlanetDirectoryPro);
-        httpHelper.Put("startDate", startDate.trim());
-        httpHelper.Put("signType", endDate.trim());
-        httpHelper.Put("pageIndex", pageIndex);
-        httpHelper.Put("pageSize", pageSize);
+        putRiceListParams(iPlanetDirectoryPro, userName, startDate, endDate, pageIndex,
+                pageSize);
         try {
             String msg = this.httpHelper.DoConnection(GetMFTrjns, requestMethod,
                     contentType);
@@ -85,6 +83,79 @@
                     comResult = new ComResult(false, jsonObj.getString("msg"));
                 }
             }
+        } catch (Exception e) {
+            comResult = new ComResult(false, "网络异常，请稍后再试");
+            e.printStackTrace();
+        }
+        return comResult;
+    }
+
+    /**
+     * 填入一页食堂就餐列表的请求参数
+     */
+    private void putRiceListParams(String iPlanetDirectoryPro, String userName,
+            String startDate, String endDate, int pageIndex, int pageSize) {
+        httpHelper = new HttpHelper(context);
+        httpHelper.Put("schoolCode", SchoolCode);
+        // userName, startDate and endDate are trimmed here, and callers call this before their
+        // try block, so a null in any of them throws NullPointerException to the caller instead
+        // of giving a failed result; the token is sent untrimmed.
+        httpHelper.Put("account", userName.trim());
+        httpHelper.Put("iPlanetDirectoryPro", iPlanetDirectoryPro);
+        httpHelper.Put("startDate", startDate.trim());
+        httpHelper.Put("signType", endDate.trim());
+        httpHelper.Put("pageIndex", pageIndex);
+        httpHelper.Put("pageSize", pageSize);
+    }
+
+    /**
+     * 获取日期范围内全部食堂就餐记录（逐页请求直到最后一页）
+     * 
+     * @param iPlanetDirectoryPro
+     *            Token
+     * @param userName
+     *            用户名
+     * @param firstPageIndex
+     *            起始页
+     * @param pageSize
+     *            每页大小，必须大于0
+     * @return 返回实体类对象；任意一页失败时返回该页的失败结果，不返回已获取的记录
+     */
+    public ComResult GetAllRiceList(String iPlanetDirectoryPro, String userName,
+            String startDate, String endDate, int firstPageIndex, int pageSize) {
+        if (pageSize <= 0)
+            return new ComResult(false, "每页大小必须大于0");
+        ComResult comResult = null;
+        // Trimmed before the try block, as in GetRiceList, so null arguments still throw.
+        String account = userName.trim();
+        String start = startDate.trim();
+        String end = endDate.trim();
+        List<TrjnInfo> allTrjnInfos = new ArrayList<TrjnInfo>();
+        try {
+            int pageIndex = firstPageIndex;
+            for (int page = 0; page < MAX_RICE_PAGES; page++, pageIndex++) {
+                putRiceListParams(iPlanetDirectoryPro, account, start, end, pageIndex,
+                        pageSize);
+                String msg = this.httpHelper.DoConnection(GetMFTrjns, requestMethod,
+                        contentType);
+                if (StringUtil.isNullOrEmpty(msg))
+                    return new ComResult(false, "网络异常，请稍后再试");
+                JSONObject jsonObj = new JSONObject(msg);
+                if (!jsonObj.getBoolean("success"))
+                    return new ComResult(false, jsonObj.getString("msg"));
+                if (jsonObj.getString("obj").equalsIgnoreCase("null"))
+                    break;
+                List<TrjnInfo> trjnInfos = getTrjnInfosFromJsonArray(jsonObj
+                        .getJSONArray("obj"));
+                if (trjnInfos == null || trjnInfos.isEmpty())
+                    break;
+                allTrjnInfos.addAll(trjnInfos);
+                // A page shorter than pageSize is the last one.
+                if (trjnInfos.size() < pageSize)
+                    break;
+            }
+            comResult = !allTrjnInfos.isEmpty() ? new ComResult(true, "", allTrjnInfos)
+                    : new ComResult(true, "获取数据为空");
         } catch (Exception e) {
             comResult = new ComResult(false, "网络异常，请稍后再试");
             e.printStackTrace();
